The satellite-status branch of the GPS status listener is hard to follow. It keeps a running tally on the helper by resetting it, reading it back in the loop condition and bumping it one satellite at a time. It also keeps a second local counter that is only logged. The raw numbers 5, 6, 0 and 1 appear inline, and the fix-state decision is spelled out separately from the stop event's reset. Please simplify this so the counting rule and the fix rule each read in one place. Behaviour should stay the same, apart from the shared count no longer passing through partial values during a recount.

Today, on GPS_EVENT_SATELLITE_STATUS, the listener sets the helper's satellite count to 0, fetches a GpsStatus and its getMaxSatellites value, and walks the satellites with an explicit Iterator. The loop condition reads the count back from the helper through LocationHelper.getSatelliteCount on every pass. Each satellite with getSnr() above 5 goes through LocationHelper.incrementSatelliteCount. A local count tallies every satellite seen and is only logged. An if/else then calls setFixState with 0 when the helper's count is below 6 and 1 otherwise. The stop event repeats the literal 0.

The awkwardness is that the shared state on the helper serves as the loop's working variable. It also sits beside a second counter, so a reader has to keep two tallies in mind to work out what the loop stops on and what it logs. The thresholds are bare literals, and "no fix" is written as 0 in two branches that are meant to mean the same thing.

I'll pull the counting into a private method that takes the GpsStatus, keeps both tallies in locals, logs the total seen with the same message text, and returns the number of usable satellites. The branch then publishes that number once with setSatelliteCount and hands the fix decision to a small updateFixState(boolean) method. The stop event calls the same method with false, so both branches map "fixed / not fixed" onto the helper's 1 and 0 in a single place. Private constants name the SNR floor (5), the satellite threshold (6) and the two fix-state values. Since getSatellites() is an Iterable<GpsSatellite>, an enhanced for loop with an early break replaces the explicit Iterator, and that import goes away.

I considered keeping the reset-then-increment pattern and only naming the literals. But the incremental writes are what make the loop hard to reason about, and they let other readers of the helper see 0, 1, 2… while a recount is running. Counting locally and publishing once is simpler and leaves the final value unchanged. The one visible difference is that mid-recount readers now see the previous count instead of a partial one. A related edge: if getGpsStatus were to throw, the count would now keep its old value instead of having just been reset to 0. The exception still propagates either way, so I accept that.

The stop condition must stay exact. The original checks getSatelliteCount(manager) <= maxSatellites before each next(). My loop checks usable > maxSatellites at the top of each iteration and breaks, before counting that satellite as seen. So the same satellites are inspected and the logged total is the same. The comparisons stay strict where they were strict: SNR must be greater than 5, and fewer than 6 usable means no fix, which I express as usable >= 6 means fixed.

Take satellites with SNRs 12, 4, 30, 7, 9, 15, 2 and a maximum of 255. Five have SNR above 5, so the count ends at 5, the log reads "卫星状态改变7", and the fix state is 0, under both old and new lines. Add one more satellite at SNR 6 and the count becomes 6, the log shows 8, and the fix state becomes 1 in both. A satellite at exactly 5.0 is not counted in either. With a maximum of 2 and strong satellites first, both versions stop after the third strong one, leaving a count of 3 and logging 3.

A test should pin down the SNR boundary at 5, the 5-versus-6 boundary for the fix state, the stop event forcing 0, and the early stop when usable satellites exceed getMaxSatellites. The header comment stays accurate as written. Nothing public changes: the manager field, the constructor and onGpsStatusChanged keep their signatures. The helper's static accessors are still called the same way, except that incrementSatelliteCount and getSatelliteCount are no longer used here.

@@ -10,10 +10,13 @@
 
 import app.log.AppLog;
 
-import java.util.Iterator;
-
 public class GpsStatusListener implements GpsStatus.Listener {
     public final LocationHelper manager;
+
+    private static final float MIN_SNR = 5f;
+    private static final int MIN_SATELLITES_FOR_FIX = 6;
+    private static final int FIX_STATE_NONE = 0;
+    private static final int FIX_STATE_FIXED = 1;
 
     public GpsStatusListener(LocationHelper locationHelper) {
         this.manager = locationHelper;
@@ -27,36 +30,43 @@
                 break;
             case GpsStatus.GPS_EVENT_SATELLITE_STATUS: // 卫星状态改变
                 // 获取当前搜索到的卫星个数
-                LocationHelper.setSatelliteCount(manager, 0);
                 GpsStatus gpsStatus = LocationHelper.getLocationManager(manager).getGpsStatus(null);
-                int maxSatellites = gpsStatus.getMaxSatellites();
-
-                int count = 0;
-                Iterator<GpsSatellite> iters = gpsStatus.getSatellites().iterator();
-                // The loop stops once the qualifying count exceeds getMaxSatellites; the local
-                // count tallies every satellite seen, weak ones included, and is only logged.
-                while (iters.hasNext() && LocationHelper.getSatelliteCount(manager) <= maxSatellites) {
-                    GpsSatellite satellite = iters.next();
-                    count++;
-                    float snr = satellite.getSnr();
-                    if (snr > 5) {
-                        LocationHelper.incrementSatelliteCount(manager);
-                    }
-                }
-                AppLog.e("卫星状态改变" + count);
-                if (LocationHelper.getSatelliteCount(manager) < 6) {
-                    LocationHelper.setFixState(manager, 0);
-                } else {
-                    LocationHelper.setFixState(manager, 1);
-                }
+                int usable = countUsableSatellites(gpsStatus);
+                LocationHelper.setSatelliteCount(manager, usable);
+                updateFixState(usable >= MIN_SATELLITES_FOR_FIX);
                 break;
             case GpsStatus.GPS_EVENT_STARTED:    // 定位启动
 
                 break;
             case GpsStatus.GPS_EVENT_STOPPED: // 定位结束
-                LocationHelper.setFixState(manager, 0);
+                updateFixState(false);
 
                 break;
         }
     }
+
+    /*
+     * Counts satellites whose SNR is above MIN_SNR. Counting stops once that tally exceeds
+     * getMaxSatellites; the total of satellites inspected, weak ones included, is only logged.
+     */
+    private int countUsableSatellites(GpsStatus gpsStatus) {
+        int maxSatellites = gpsStatus.getMaxSatellites();
+        int seen = 0;
+        int usable = 0;
+        for (GpsSatellite satellite : gpsStatus.getSatellites()) {
+            if (usable > maxSatellites) {
+                break;
+            }
+            seen++;
+            if (satellite.getSnr() > MIN_SNR) {
+                usable++;
+            }
+        }
+        AppLog.e("卫星状态改变" + seen);
+        return usable;
+    }
+
+    private void updateFixState(boolean fixed) {
+        LocationHelper.setFixState(manager, fixed ? FIX_STATE_FIXED : FIX_STATE_NONE);
+    }
 }
